Building a packing note in code is clumsy today. A new header has to be created empty and then filled through four separate setters. Lines and items can only be supplied as ready-made lists. A header that has no lines yet returns null for its line list, so a caller who tries to add to it fails.

I want two things. First, a header should be creatable with its four required attributes in one step. Second, lines and items should be addable one at a time, and their counts readable safely.

The XML a note produces must not change. In particular, a note with no lines or no items must still omit the corresponding wrapper element.

The header class is a plain JAXB bean with field access. It has four long attributes, noteNumber, customerID, consumptionPointID and deliveryDate. It also has two package-private lists, packingNoteLines and packingNoteItems, each under an element wrapper. The only constructor takes no arguments, and its comment says JAXB needs it. The lists are exposed through a setter and a getter that pass the reference straight through. Neither list is ever initialised, so on a freshly created header both getters return null.

That is the root of the awkwardness. Code that assembles a note from its lines has to build its own list, fill it, and then hand it over with setPackingNoteLines. Otherwise it has to check getPackingNoteLines for null before every add. Take a new header that a caller fills with four setter calls and then tries to extend with getPackingNoteLines().add(line). The add hits a NullPointerException, because the field is still null. Counting lines has the same trap: getPackingNoteLines().size() fails on a header without lines.

The null is not an accident I can simply remove by initialising the fields to empty lists. The field comment says a null list omits the packNoteLineList wrapper. An empty list behaves differently under JAXB, which writes an empty wrapper element. Any consumer of the XML may probably tell those two apart, and the wire format must stay as it is. So the lists must keep starting out as null. I create each one lazily only when the first entry is added. That way a note built without items still writes no packNoteItemList at all, exactly as today.

For the header attributes, I add a second public constructor taking noteNumber, customerID, consumptionPointID and deliveryDate, in the order the fields are declared. The no-argument constructor stays untouched, since JAXB instantiates the class through it. Adding an overload does not disturb that: JAXB looks for the no-argument one and ignores the rest. Existing callers that use the empty constructor and the setters keep working unchanged.

For the collections, I add one append method per list, addPackingNoteLine and addPackingNoteItem. Each one checks whether its field is null and, if so, assigns a new ArrayList before adding. That needs an import of java.util.ArrayList next to the existing List import. I also add getPackingNoteLineCount and getPackingNoteItemCount, which return zero for a null list and the size otherwise. Because the class uses XmlAccessType.FIELD, these new getter-shaped methods are not bound as properties. The XML gains no count elements and no attributes.

I considered having the setters copy the incoming list into a fresh ArrayList. That would make later appends always safe, but it would change what the setter and getter do today. A caller that hands over a list and keeps modifying it would silently stop seeing its changes reflected. So the setters keep storing the reference. The consequence is an edge case worth documenting: if a caller installs a fixed-size or unmodifiable list and then appends, the list itself throws. The Javadoc on the add methods says the list must be modifiable in that case.

Null entries are left alone. The add methods append whatever they get, just as a caller filling its own list could today. The comment's warning also stays true: each line and item repeats DN, and nothing here checks it against the header's noteNumber. Enforcing that would need accessors on the line and item DTOs that I should not assume. I leave that rule as it is, and the field comment continues to say so. I only extend the comment to explain that the add methods create the list on first use and so preserve the omitted wrapper. I also add a sentence to the class comment so the incremental way of building a note is described next to the binding rules.

A concrete example shows the difference. Take new LAPackingNoteHeaderDTO(4711, 12, 3, 1700000000000L) followed by one addPackingNoteLine call. Under the new lines, noteNumber is 4711, customerID 12, consumptionPointID 3, deliveryDate 1700000000000, and packingNoteLines is a list of one element. getPackingNoteLineCount gives 1, getPackingNoteItemCount gives 0, and packingNoteItems remains null. Marshalling therefore writes a packNoteLineList wrapper holding one packNoteLine and no packNoteItemList. Under the present lines the constructor call does not compile, and the equivalent empty header with setters fails on its first attempt to add through the getter.

A second case is a header whose caller already passed a list through setPackingNoteItems and then calls addPackingNoteItem. The field is not null, so no new list is created, and the item lands at the end of the caller's own list. Appending keeps insertion order, and insertion order is the order in which JAXB writes the packNoteItem elements.

Tests should pin several things down. Both counts are zero on a new header, and both getters still return null. One add creates the list, and the count reflects it. Adding after a setter appends to the same list instance. A header with lines but no items marshals without a packNoteItemList wrapper. The four-argument constructor fills each attribute from the matching parameter, with no swap between customerID and consumptionPointID. Finally, unmarshalling still works through the no-argument constructor.

@@ -2,11 +2,13 @@
  * Describes one packing note as the JAXB element PackingNoteHeader. The note number, customer,
  * consumption point and delivery date are attributes, followed by nested lists of packNoteLine and
  * packNoteItem elements built from the line and item DTOs. Field access binds every non-static,
- * non-transient field, including the two package-private lists.
+ * non-transient field, including the two package-private lists. Besides the list setters, a note can
+ * be built up one line or item at a time; each list is only created when its first entry arrives.
  */
 package obvatia.dto.la;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,8 +31,9 @@
 	@XmlAttribute(name = "DD", required = true)
 	private long deliveryDate;
 	/**
-	 * A null list omits the packNoteLineList wrapper. Each line and item repeats DN, and nothing
-	 * here checks that it matches this header's noteNumber.
+	 * A null list omits the packNoteLineList wrapper. The add methods create a list only on first
+	 * use, so a note built without lines or items still writes no wrapper for them. Each line and
+	 * item repeats DN, and nothing here checks that it matches this header's noteNumber.
 	 */
 	@XmlElementWrapper(name = "packNoteLineList")
 	@XmlElement(name="packNoteLine", required = false)
@@ -44,6 +47,18 @@
 	 * JAXB needs this no-argument constructor to create the object before it fills the fields.
 	 */
 	public LAPackingNoteHeaderDTO() {
+	}
+
+	/**
+	 * Creates a header with its four required attributes set. Both lists stay null until the first
+	 * line or item is added.
+	 */
+	public LAPackingNoteHeaderDTO(long noteNumber, long customerID, long consumptionPointID,
+			long deliveryDate) {
+		this.noteNumber = noteNumber;
+		this.customerID = customerID;
+		this.consumptionPointID = consumptionPointID;
+		this.deliveryDate = deliveryDate;
 	}
 
 	public long getNoteNumber() {
@@ -86,6 +101,21 @@
 		return packingNoteLines;
 	}
 
+	/**
+	 * Appends one line, creating the list on first use. A list installed through the setter is
+	 * appended to in place and must therefore be modifiable.
+	 */
+	public void addPackingNoteLine(LAPackingNoteLineDTO packingNoteLine) {
+		if (packingNoteLines == null) {
+			packingNoteLines = new ArrayList<LAPackingNoteLineDTO>();
+		}
+		packingNoteLines.add(packingNoteLine);
+	}
+
+	public int getPackingNoteLineCount() {
+		return packingNoteLines == null ? 0 : packingNoteLines.size();
+	}
+
 	public void setPackingNoteItems(List<LAPackingNoteItemDTO> packingNoteItems) {
 		this.packingNoteItems = packingNoteItems;
 	}
@@ -94,4 +124,19 @@
 		return packingNoteItems;
 	}
 
+	/**
+	 * Appends one item, creating the list on first use. A list installed through the setter is
+	 * appended to in place and must therefore be modifiable.
+	 */
+	public void addPackingNoteItem(LAPackingNoteItemDTO packingNoteItem) {
+		if (packingNoteItems == null) {
+			packingNoteItems = new ArrayList<LAPackingNoteItemDTO>();
+		}
+		packingNoteItems.add(packingNoteItem);
+	}
+
+	public int getPackingNoteItemCount() {
+		return packingNoteItems == null ? 0 : packingNoteItems.size();
+	}
+
 }
